The child-dispatch loop in the PlacementDecision parsing constructor reads awkwardly. It casts the same node to Element twice, and it runs a row of independent type checks even though each child fills exactly one slot. The loop should read as one choice per child, and the list of named attributes should be a fixed class-level constant rather than a mutable per-instance array.

Inside the loop over child nodes, the Element constructor casts `node` to `Element` twice: once for `getMessageFactory` and once for `allocateSCTE130Message`. It then tests the allocated object against Entertainment, OpportunityBinding, PlacementConstraints, Placement and Ext with five separate `if` statements. Each child becomes one message object and goes into exactly one field or list. The independent `if`s hide that, and every object is tested against all five types even after it has matched. Separately, `namedAttributes` is a non-final instance field. It is rebuilt for every PlacementDecision and could be reassigned, even though it only names three fixed attribute constants.

I want a single local `child` holding the cast, and an `else if` chain so the structure says "pick one". I prefer this to restructuring the loop with an early `continue` on non-Element nodes. That would re-indent the whole body for little gain. Turning the array into `private static final NAMED_ATTRIBUTES` is the usual way to express a constant lookup table. It is private, so no other class can depend on the old name. The only reader is the call to `SCTE130Utils.locateOtherAttributes`, which receives the same three names in the same order.

The chain only keeps today's behaviour if none of these five classes extends another. They are distinct SCTE130 element types, so that is probably true, but I still need to check it before relying on it. Comments that describe behaviour have to stay true. The note about OpportunityConstraints being ignored moves inside the PlacementConstraints branch. The "silently dropped" remark still holds, because an object matching none of the types falls through the whole chain. Repeated single-valued children still overwrite earlier ones. The lazy creation of `placements` is unchanged, so `getPlacements` still returns null when there are none.

Take an `adm:Placement` child. Today it is tested against all five types and added to `placements`. With the chain it is added after the fourth test and the Ext test is skipped. The resulting object is identical. An `OpportunityConstraints` child matches no branch in either version, so `constraints` stays null. A test should parse a decision containing each child type plus one unknown child, and compare the result with an equal one built through the setters.

@@ -89,7 +89,7 @@
 	 */
 	private static final String ATTR_PLACEMENT_OPPORTUNITY_REF = "placementOpportunityRef";
 	private static final String ATTR_LOCAL_SERVICE_REF = "localServiceRef";
-	private String[] namedAttributes = {ATTR_ID, ATTR_PLACEMENT_OPPORTUNITY_REF, ATTR_LOCAL_SERVICE_REF};
+	private static final String[] NAMED_ATTRIBUTES = {ATTR_ID, ATTR_PLACEMENT_OPPORTUNITY_REF, ATTR_LOCAL_SERVICE_REF};
 	//////////////////////////////////////////////////////
 	
 	/**
@@ -105,7 +105,7 @@
 		placementOpportunityRef = entity.getAttribute(ATTR_PLACEMENT_OPPORTUNITY_REF);
 		localServiceRef = entity.getAttribute(ATTR_LOCAL_SERVICE_REF);
 		// Replaces the initial empty map with the attributes not named above.
-		anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, entity.getAttributes());
+		anyAttributes = SCTE130Utils.locateOtherAttributes(NAMED_ATTRIBUTES, entity.getAttributes());
 		// Locate Child Elements
 		NodeList list = entity.getChildNodes();
 		for (int indx = 0; indx < list.getLength(); indx++) {
@@ -114,32 +114,29 @@
 			// Only element children are handled; whitespace text and comments between them are
 			// skipped.
 			if(node instanceof Element){
+				Element child = (Element) node;
 				// Each child picks its own factory, and a result of any type not checked below is
 				// silently dropped.
-				SCTE130MessageFactory factory = SCTE130MessageFactoryLocator.getMessageFactory((Element)node);
+				SCTE130MessageFactory factory = SCTE130MessageFactoryLocator.getMessageFactory(child);
 			
-				Object obj = factory.allocateSCTE130Message((Element)node);
+				Object obj = factory.allocateSCTE130Message(child);
 			
 				// Single-valued children: a repeated element replaces the earlier one, so only the
-				// last is kept.
+				// last is kept. Each child becomes exactly one of these types, so one branch applies.
 				if(obj instanceof Entertainment){
 					this.entertainment = (Entertainment) obj;
-				}
-				if(obj instanceof OpportunityBinding){
+				} else if(obj instanceof OpportunityBinding){
 					this.opportunityBinding = (OpportunityBinding) obj;
-				}
-				// Only PlacementConstraints fills this field; an OpportunityConstraints child is
-				// ignored here.
-				if(obj instanceof PlacementConstraints){
+				} else if(obj instanceof PlacementConstraints){
+					// Only PlacementConstraints fills this field; an OpportunityConstraints child is
+					// ignored here.
 					this.constraints = (PlacementConstraints) obj;
-				}
-				if(obj instanceof Placement){
+				} else if(obj instanceof Placement){
 					// The list is created on the first Placement only, so getPlacements returns
 					// null, not an empty list, when there are none.
 					if(placements==null)placements = new ArrayList<Placement>();
 					placements.add((Placement) obj);
-				}
-				if(obj instanceof Ext){
+				} else if(obj instanceof Ext){
 					this.ext = (Ext) obj;
 				}
 
